The pull-to-refresh header can be stretched to any height the drag asks for, so a long pull can push the list far down the screen. Let a screen optionally limit how tall the header may get. Headers without a limit must behave as they do today.

setVisibleHeight bounds its argument on one side only: a negative height becomes 0, and anything else goes straight into lp.height. A screen that wants the header to stop growing at some point has to clamp the value before every call, and each place that drives the header has to repeat that clamp. The header already owns the lower bound, so the upper one belongs beside it.

I want the limit to be optional and off by default, so I hold it in a field starting at -1 and treat any negative value as no limit. A fixed maximum, or one derived from the loading image, would change how far existing screens can pull. Zero stays a real limit, which keeps the header collapsed. The upper check comes after the floor and only applies when the limit is zero or more, so it can never produce a negative height. That matters because negative layout heights have special meanings such as MATCH_PARENT. The call to scroll still gets the raw value, as its comment says.

With a limit of 300, a call with 500 sets lp.height to 500 under the present lines and to 300 under the new ones. A call with -15 gives 0 either way, and with no limit set 500 stays 500.

Setting a limit while the header is already taller should take effect at once, so the setter compares against the height in the container's layout params and shrinks it if needed. I use the params and not getVisibleHeight, because the laid-out height can lag until the next layout pass. Raising or clearing the limit does not grow the header back; the next setVisibleHeight call does that. A test should pin down the default, a height equal to the limit, a limit of 0, and lowering the limit on an open header. A screen that picks a limit should still check that it is not below the height where its header rests while refreshing.

@@ -29,6 +29,8 @@
 	private boolean mIsFirst;
 	//当前状态
 	private int mState = 0;
+	//下拉头部的最大高度，负数表示不限制
+	private int mMaxVisibleHeight = -1;
 
 
 	public XHeaderView(Context context) {
@@ -77,12 +79,27 @@
 
 	}
 
+	/**
+	 * Limits how tall setVisibleHeight can make the header, in pixels. A negative value means no
+	 * limit, which is the default. A header that is already taller shrinks to the new limit.
+	 */
+	public void setMaxVisibleHeight(int maxHeight) {
+		mMaxVisibleHeight = maxHeight;
+		if (maxHeight >= 0 && mContainer.getLayoutParams().height > maxHeight) {
+			setVisibleHeight(maxHeight);
+		}
+	}
+
 	public void setVisibleHeight(int height) {
 		scroll(height);
 		// scroll receives the raw value before clamping; negative heights become 0, e.g. -15
 		// collapses the header fully.
 		if (height < 0) {
 			height = 0;
+		}
+		// Heights above the optional limit are cut down to it.
+		if (mMaxVisibleHeight >= 0 && height > mMaxVisibleHeight) {
+			height = mMaxVisibleHeight;
 		}
 		LayoutParams lp = (LayoutParams) mContainer
 				.getLayoutParams();
